getView in the popular package adapter is harder to follow than it should be. It looks up the same package from the list four times during one bind and reads the photo path twice. It also carries the whole click handling inline in an anonymous listener, and that handling branches on the bare numbers 1004 and 1005 with no hint of what they mean.

I'd like the bind to read each row's package once and getView to stay focused on filling the views. The click behaviour for each source value should be in one readable place. Callers that pass the plain numbers today must keep working exactly as they do now.

Today getView calls mPackageEntityList.get(position) for the photo check and again for the photo load. Only after that does it store the entity in productEntity, which is used for cost, operator name and traffic. The day count then goes back to mPackageEntityList.get(position) even though productEntity is already in scope. The photo path is fetched twice: once for the StringUtils.isEmpty test and again inside the try for Tools.getImageUrl. None of this is wrong, but the bind reads as if the entity might differ between lines, and it does not. All these reads happen in one synchronous call with the same position.

The larger cost to readability is the click listener. The anonymous OnClickListener holds a switch on mSource with case labels 1004 and 1005. It builds an Intent with an action string and a Parcelable extra for the first case, and casts mContext to PackageDetailActivity for the second. That block takes up more than a third of getView. The only clue to what the numbers mean is a comment on the field and another inside the listener. The field comment even says only 1004 and 1005 give a click action, which restates the magic numbers rather than explaining them.

My plan has three parts. The entity and its photo path get hoisted to the top of getView, so each is read once per bind and used everywhere below. The two source values get public static final int constants, so the switch labels carry names. The switch moves into a private method that takes the position and the parent, and the listener's onClick becomes a one-line delegation. Because the constants are compile-time values equal to 1004 and 1005, PackageDetailActivity, which constructs the adapter with the literal 1005, behaves exactly as before. Making the constants public lets callers use the names later, but nothing forces them to.

One alternative the code suggests is to capture the bound entity as a final local and hand it straight to the click handler. I am not doing that. The constructor comment says the list is kept by reference and read at the time of use. Today the click reads mPackageEntityList.get(position) when the row is tapped, not when it is bound. If the caller's list changes between bind and tap, the current code opens whatever now sits at that position. Capturing the entity at bind time would quietly change that. So the new method still takes the position and reads the list itself.

Order of operations matters here too. In the current switch, an unknown source never touches the list. The 1005 case casts mContext before it calls get(position), so a wrong context throws ClassCastException before any index is checked. Hoisting a single get(position) above the switch would make an unknown source read the list and possibly throw IndexOutOfBoundsException on a shrunk list. It would also reorder the exceptions for 1005. So each case keeps its own read from the list, in the same place relative to the cast and the Intent construction. The one simplification in that case is that detail.mProduct gets the entity in a single line instead of a wrapped call.

For the bind itself, hoisting is safe. The first statement after obtaining the holder was already mPackageEntityList.get(position).getPhoto(), so an out-of-range position throws at the same point as before. The null check before the image call still goes through StringUtils.isEmpty on the same value. The empty-photo branch that cancels the pending ImageLoader task and clears the drawable is untouched. So is the swallowed exception around displayImage, and its comment still holds. The traffic line still parses getTotalmb with Integer.parseInt and still throws NumberFormatException on bad input, as its comment says.

A concrete case: the list holds one entity at position 0 with photo "a.jpg", cost "30", noofday "7" and totalmb "1024". It is bound with a source of 1005. At present the bind calls get(0) four times and getPhoto twice, displays Tools.getImageUrl("a.jpg"), and sets "30元 ", the operator name, "7天 " and the calcTraffic result. After the change it calls get(0) once and getPhoto once and sets identical texts. A tap then casts mContext, assigns the entity at index 0 to mProduct and calls refreshActivity, the same as today.

Second case: the adapter is built with a source of 1003 and a row is tapped. Today the switch matches nothing and the click does nothing. After the change, onPackageClicked runs, its switch matches neither constant, and it returns without reading the list. With a source of 1004, both versions build the Intent with action "action.com.cmi.jegotrip.PACKAGE_DETAIL" and put the entity under "product". Both start it from parent.getContext() rather than mContext. The comment noting that choice moves with the code.

Comments need mending. The field comment names the two constants alongside their numbers. The explanation of what each value does moves from inside the anonymous listener to the javadoc of the new method, and it now refers to the named values. The listener comment about replacing a recycled row's listener stays true, because a fresh listener is still attached on every bind and it passes the position just bound.

A test should pin down the bound texts for a sample entity, including the trailing space in the cost and day strings. A click with source 1004 should produce an Intent with the expected action and a "product" extra equal to the list's entry at tap time. A click with 1005 should set mProduct and trigger a refresh. A click with any other value should neither start an activity nor read the list. A separate case should replace the list entry between bind and click and check that the click uses the new entry, which guards the position-based lookup against a later shortcut.

@@ -34,11 +34,19 @@
 public class PopularPackageListAdapter extends BaseAdapter {
 
     public static final String                         TAG = "PopularPackageListAdapter";
+    /**
+     * Source value whose rows start the package detail screen.
+     */
+    public static final int                            SOURCE_OPEN_DETAIL = 1004;
+    /**
+     * Source value whose rows replace the product of the hosting PackageDetailActivity.
+     */
+    public static final int                            SOURCE_SWITCH_DETAIL = 1005;
 
     private Context                                    mContext;
     private List<ProductListResponse.ProductinfoEntity> mPackageEntityList;
     /**
-     * Only 1004 and 1005 give rows a click action.
+     * Only SOURCE_OPEN_DETAIL (1004) and SOURCE_SWITCH_DETAIL (1005) give rows a click action.
      */
     private int                                        mSource;
 
@@ -88,27 +96,26 @@
                     R.layout.popular_package_item, parent, false));
             convertView.setTag(holder);
         }
+        ProductListResponse.ProductinfoEntity productEntity = mPackageEntityList.get(position);
+        String photo = productEntity.getPhoto();
         // An empty photo cancels any pending load for this image view and clears it. A recycled
         // row then neither keeps the previous package's photo nor receives it when that load
         // finishes.
-        if (!StringUtils.isEmpty(mPackageEntityList.get(position).getPhoto())) {
+        if (!StringUtils.isEmpty(photo)) {
             try {
                 // An exception while starting the load is swallowed, leaving the image as it was.
-                ImageLoader.getInstance().displayImage(
-                        Tools.getImageUrl(mPackageEntityList.get(position)
-                                .getPhoto()), holder.mPopularItemBg);
+                ImageLoader.getInstance().displayImage(Tools.getImageUrl(photo),
+                        holder.mPopularItemBg);
             } catch (Exception e) {
             }
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.mPopularItemBg);
             holder.mPopularItemBg.setImageDrawable(null);
         }
-        ProductListResponse.ProductinfoEntity productEntity = mPackageEntityList.get(position);
         // Cost and day count are shown with a fixed unit suffix followed by a space.
         holder.mCost.setText(productEntity.getCost() + "元 ");
         holder.mPopularItemArea.setText(productEntity.getOperatorname());
-        holder.mPopularItemDays.setText(mPackageEntityList.get(position)
-                .getNoofday() + "天 ");
+        holder.mPopularItemDays.setText(productEntity.getNoofday() + "天 ");
         // totalmb must hold a decimal integer string, or parseInt throws NumberFormatException and
         // the bind fails. The text itself comes from PackageListAdapter.calcTraffic, using the
         // product type and that number.
@@ -121,29 +128,34 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1004 starts the detail screen by action, with the entity as a Parcelable extra.
-                // 1005 requires mContext to be a PackageDetailActivity, whose product is
-                // replaced and refreshed in place. Any other value makes the click do nothing.
-                switch (mSource) {
-                case 1004:
-                    Intent mIntent = new Intent("action.com.cmi.jegotrip.PACKAGE_DETAIL");
-                    Bundle mBundle = new Bundle();
-                    mBundle.putParcelable("product", mPackageEntityList.get(position));
-                    mIntent.putExtras(mBundle);
-                    // Started from the parent's context rather than mContext.
-                    parent.getContext().startActivity(mIntent);
-                    break;
-                case 1005:
-                    PackageDetailActivity detail = (PackageDetailActivity) mContext;
-                    detail.mProduct = mPackageEntityList
-                            .get(position);
-                    detail.refreshActivity();
-                    break;
-                }
-
+                onPackageClicked(position, parent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Acts on a click of the row at position, reading the entity from the list at click time.
+     * SOURCE_OPEN_DETAIL starts the detail screen by action, with the entity as a Parcelable
+     * extra. SOURCE_SWITCH_DETAIL requires mContext to be a PackageDetailActivity, whose product
+     * is replaced and refreshed in place. Any other value makes the click do nothing.
+     */
+    private void onPackageClicked(int position, ViewGroup parent) {
+        switch (mSource) {
+        case SOURCE_OPEN_DETAIL:
+            Intent mIntent = new Intent("action.com.cmi.jegotrip.PACKAGE_DETAIL");
+            Bundle mBundle = new Bundle();
+            mBundle.putParcelable("product", mPackageEntityList.get(position));
+            mIntent.putExtras(mBundle);
+            // Started from the parent's context rather than mContext.
+            parent.getContext().startActivity(mIntent);
+            break;
+        case SOURCE_SWITCH_DETAIL:
+            PackageDetailActivity detail = (PackageDetailActivity) mContext;
+            detail.mProduct = mPackageEntityList.get(position);
+            detail.refreshActivity();
+            break;
+        }
     }
 
     /**
